When the control pauses playback because audio focus is lost, it remembers that it owes a resume, and nothing but a focus-driven resume clears that memory. If the listener resumes by hand and later pauses, the next focus regain starts the audio again against their wish. The memory also outlives a switch to other media.

A focus regain should resume only the pause that focus loss caused. The owed resume should lapse once playback moves on by any route, the control is given different media, a regain goes by unused, or the control leaves the window.

The flag `pausedByFocus` is set in `onAudioFocusChanged` when focus goes away and the player is in state 1, 2 or 3. It is cleared in one spot only: the branch that runs on regain, when the flag is set and the state is 5, after calling `resume()`. The comment on the field admits the weakness, saying it can stay set if the state changes in between. So the flag does not mean "the current pause came from focus loss"; it means "at some time focus loss paused something and no regain has resumed it since".

A concrete sequence shows the harm. This control's media is loaded in state 2, which is probably playing. Focus is lost, `pause()` is called, the flag becomes true and the state becomes 5. The listener taps, the state 5 branch of the toggle calls `resume()`, and the player goes back to 2 with the flag still true. Later the listener pauses on purpose, so the state is 5 again. On the next regain the present condition `pausedByFocus && state == 5` reads true and 5, and the audio starts although the listener stopped it. With the tap clearing the flag, the same regain evaluates false and the player stays paused.

A second sequence involves media. A control bound to item A is paused by focus loss, then `setMedia` hands it item B. At present `setMedia` just assigns the field, so the flag earned by A now applies to B. If B is played, paused by hand and still loaded in state 5 when focus returns, B resumes. Under the new code the binding step sees that B is not equal to A and drops the flag, so the regain does nothing.

The cause is the same in both: the flag has one way in and almost no way out. I want the exits to match the ways the focus pause can actually end. Those are a tap that resumes, playback moving on by some other route, a change of bound media, the regain itself, and the control going out of the window, where it stops listening for focus.

One tempting alternative is to leave the flag alone and tighten only the regain condition. That cannot work, because a deliberate pause and a focus pause both look like state 5 with this media loaded. The difference lies in what happened between them, so something has to observe the in-between steps. Clearing the flag only in the tap handler is not enough either, since another control bound to the same media, or code calling the player directly, can resume it without this control being tapped.

The play events already give me that observation point. `onPlayEvent` sees events for every media item, and only rendering is filtered by `media.equals(event.getMedia())`. I put the check ahead of that filter, because an event for a different item is precisely the sign that the player has moved on. The class comment says events for other media are ignored, which stops being quite true, so it needs rewording.

For that check I ask the player rather than trust the state in the event. If the bus delivers late, an event sent just before the pause could still carry state 2 and would wrongly cancel a legitimate resume. Reading `getState()` at that moment should avoid this, provided `pause()` updates the state promptly; that is probably so, but worth confirming in the player class.

Which states end the pause needs some care. If this media is no longer the current one, the pause is over. If it is, states 0, 2, 6 and 7 end it, being idle, probably playing, error and complete. I leave 1, 3 and 4 out. The present code pauses from 1 and 3 as well, and I do not know whether the player settles into 5 at once from there; cancelling on such an intermediate state could lose a resume that works today. A real restart should soon reach 2 anyway, and that event clears the flag.

On regain I compute whether a resume is due, clear the flag, and only then call `resume()`. Clearing happens even when this media is not loaded or the state is not 5. Today such a regain leaves the flag set, so a later and unrelated regain can act on it. The due condition is otherwise what it was: flag set, this media current, state 5. The loss branch keeps its three states and still sets the flag after `pause()`, so an event fired synchronously inside that call cannot clear the flag it is about to set.

Rebinding deserves a distinction. Lists often bind the same item again, and that should not cost the listener their automatic resume. Both setters therefore go through one helper that drops the flag only when the new media is null or not equal to the old one. The early return for null media or an empty URL follows the assignment in each setter and is unaffected.

Detaching is the one place where I give something up. A control that detaches and returns before focus comes back would currently still resume. But while it is away it hears neither focus changes nor play events, so on return it cannot tell whether the regain has already passed or whether someone has resumed and paused since. Keeping the flag risks exactly the surprise start I am removing, so dropping it on detach is the safer choice, and the task says so openly.

Tests should pin both directions. Loss in state 2 followed directly by a regain in state 5 must resume once, including when equal media is bound again in between. Nothing must resume after a tap and a later pause, after an event that finds the player in state 2, after an event that finds other media loaded, after binding different media, after detach and reattach, or on a second regain when the first arrived in a state other than 5.

@@ -2,7 +2,8 @@
  * Abstract play control that binds one media item to the shared MediaPlayerManager and maps player
  * state codes onto five abstract render hooks. While attached it subscribes to AudioPlayEvent on
  * the EventBus and registers as an audio-focus listener, dropping both on detach; events for other
- * media are ignored. Setting media or re-attaching resyncs with the player's current state when
+ * media are never rendered, though they can end a resume that is owed after focus loss. Setting
+ * media or re-attaching resyncs with the player's current state when
  * this media is the one loaded, otherwise resets to idle. Clicks toggle playback unless a
  * PlaybackInterceptListener consumes them.
  */
@@ -81,7 +82,7 @@
      * or an empty URL only stores the value and leaves the display as it was.
      */
     public AudioBaseControlView setListTopMedia(ListTopMediaBean listTopMedia) {
-        this.media = listTopMedia;
+        bindMedia(listTopMedia);
         if (media == null || TextUtils.isEmpty(media.getUrl())) {
             return this;
         }
@@ -99,7 +100,7 @@
 
     public AudioBaseControlView setMedia(MediaBean media) {
         LogUtil.debug("setAudioUrl %s %s", hashCode(), media);
-        this.media = media;
+        bindMedia(media);
 
         if (media == null || TextUtils.isEmpty(media.getUrl())) {
             return this;
@@ -134,6 +135,11 @@
     private Event busSubscription;
 
     private void onPlayEvent(AudioPlayEvent event) {
+        // Checked before the media filter below, because an event for other media can also mean
+        // that the player has moved on from the focus pause.
+        if (pausedByFocus && isFocusPauseOver()) {
+            pausedByFocus = false;
+        }
         int state = event.getState();
         // The bus carries events for every media item, so only those whose media equals this
         // view's are rendered.
@@ -187,29 +193,61 @@
 
 
     /**
-     * Cleared only by a focus-driven resume, so it can stay set if the state changes in between.
+     * True only while the pause caused by a focus loss still stands. Any regain, a resume by tap,
+     * playback moving on, a change of media or a detach clears it.
      */
     private boolean pausedByFocus;
 
+    /**
+     * Stores the media; a resume owed to different media is dropped, while binding equal media
+     * again keeps it.
+     */
+    private void bindMedia(MediaBean newMedia) {
+        if (newMedia == null || !newMedia.equals(media)) {
+            pausedByFocus = false;
+        }
+        media = newMedia;
+    }
+
+    /**
+     * Whether the player has left the pause that a focus loss caused.
+     */
+    private boolean isFocusPauseOver() {
+        if (!isCurrentAudio()) {
+            return true;
+        }
+        // States 1, 3 and 4 are in between and decide nothing yet.
+        switch (MediaPlayerManager.getInstance().getState()) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onAudioFocusChanged(boolean gain) {
-        // Only reacts when this view's media is loaded; on loss it pauses in states 1, 2 or 3 and
-        // sets pausedByFocus, and on regain it resumes only if that flag is set and the state is
-        // 5.
-        if (isCurrentAudio()) {
+        // Only touches the player when this view's media is loaded; on loss it pauses in states 1,
+        // 2 or 3 and sets pausedByFocus, and on regain it resumes only if that flag is set and the
+        // state is 5. A regain uses the flag up even when there is nothing to resume.
+        if (gain) {
+            boolean resumeDue = pausedByFocus && isCurrentAudio()
+                    && MediaPlayerManager.getInstance().getState() == 5;
+            pausedByFocus = false;
+            if (resumeDue) {
+                MediaPlayerManager.getInstance().resume();
+            }
+        } else if (isCurrentAudio()) {
             int state = MediaPlayerManager.getInstance().getState();
-            if (!gain) {
-                if (state == 2 ||
-                        state == 3 ||
-                        state == 1) {
-                    MediaPlayerManager.getInstance().pause();
-                    pausedByFocus = true;
-                }
-            } else {
-                if (pausedByFocus && state == 5) {
-                    MediaPlayerManager.getInstance().resume();
-                    pausedByFocus = false;
-                }
+            if (state == 2 ||
+                    state == 3 ||
+                    state == 1) {
+                MediaPlayerManager.getInstance().pause();
+                pausedByFocus = true;
             }
         }
     }
@@ -250,6 +288,9 @@
             busSubscription = null;
         }
         AppActivityManager.getInstance().removeAudioFocusListener(this);
+        // Focus changes and play events are missed from here on, so an owed resume cannot be
+        // trusted after a later attach.
+        pausedByFocus = false;
         // Stopping on detach is opt-in and applies only when this view's media is the one loaded.
         if (isCurrentAudio() && stopOnDetach) {
             MediaPlayerManager.getInstance().stop();
@@ -312,7 +353,8 @@
         if (!isCurrentAudio() || state == 6 || state == 0 || state == 7) {
             startPlay();
         } else if (state == 5) {
-            //恢复
+            //恢复, 用户已接管播放, 不再需要焦点恢复
+            pausedByFocus = false;
             MediaPlayerManager.getInstance().resume();
         } else if (state == 2) {
             if (clickStop) {
